The livelihood plan import on the home screen is all or nothing for the downloaded plan. Every run saves planning, credit profile, business organisation profile, household involvement and skill, even when a screen only needs one of them brought up to date. Let whoever starts the import say which of these five parts to save, so that a partial refresh leaves the other parts' offline data alone. Starting it without a choice must still save all five, in the same order as today. The import of the response body that runs first stays as it is and is not part of the choice.

The import is a suspend step built with a fragment, a response and a separately supplied `downloadResponse`. Its only inputs are those three constructor values, and nothing among them says what to save. When `downloadResponse` is not null, it goes to five repositories in turn: planning, credit profile, business organisation profile, household involvement and skill. Each save depends only on there being a response and a context, so the caller has no say in which of them happen.

That is awkward for any refresh narrower than a full download. If only the skill data needs to be brought up to date, the credit profile and the other three are written as well. I expect those writes replace or add to rows in local tables, though what each repository does on a second save still has to be checked. Either way, work is done on data the caller did not mean to touch. The header also says an exception ends the remaining saves, so a fault in the planning save can block a skill refresh that has nothing to do with it.

The choice belongs in the constructor, because the object is itself the function that gets run and `invoke` takes no arguments. I add a fourth parameter, `sections`, typed as a set of a small nested enum, `Section`, with one constant per repository. Its default is every constant. The home fragment constructs this class with three arguments and passes it as background work. That call still compiles and still selects all five parts.

An enum set suits this better than five boolean parameters. Five flags in a row are easy to mix up at the call site, and each would need its own default. Passing repositories in from outside would be more flexible, but the planning save takes a lifecycle scope and the others do not, so the calls do not share one shape. Nesting the enum in the class keeps a general name like `Section` out of the package's top level.

I also consider looping over the chosen constants and dispatching on each one. That would make the save order depend on the iteration order of whatever set the caller passes. The present order is fixed, and later saves may rely on earlier ones, so I keep the five saves written out in sequence and put a membership check in front of each. A caller passing skill before planning still gets planning first.

The check goes outside the null-safe `apply`, and the repository is created inside it. For an unselected part, then, no repository object is built at all. One small consequence is that when `downloadResponse` is null, the repositories are no longer constructed either, whereas today each is created before the null check. That should make no difference as long as their constructors do nothing but set up the object, which is probably so but worth a glance.

Take an import built the way the home fragment does it, with a non-null `downloadResponse` and no fourth argument. Today the five saves run in order from planning to skill. With the default, `sections` holds `PLANNING`, `CREDIT_PROFILE`, `BUSINESS_ORG_PROFILE`, `HOUSEHOLD_INVOLVEMENT` and `SKILL`, every check is true, and the same five saves run in the same order with the same arguments.

Now take a caller that wants only `setOf(Section.SKILL)`. Today there is no way to express that, and all five saves run. With the new parameter the first four checks are false, so nothing is built or written for those parts, and only the skill repository receives the response, user details and context. An empty set is legal and means that none of the five run. I do not treat it as "everything", because a caller whose filter happens to come out empty would be surprised by a full save.

The step that hands the response body to `ImportUtil` stays outside the choice. It works from `response` and not from `downloadResponse`, and the five parts probably build on what it stores. Making it optional would invite partial imports with no base data underneath them. The comment on the new parameter says this plainly, so nobody takes a one-part import to mean that only one thing is written.

Two existing comments would become misleading. The header says the response goes to five repositories, which is no longer always the case, so it needs to mention the limit and the default. The note above the planning save lists a missing response or context as the reasons a repository is skipped, and being left out of `sections` is now a third. The remark that only planning receives the lifecycle scope still holds and stays.

A test should pin down three things: the three-argument construction saves all five parts, a single chosen part saves that part and leaves the other four tables untouched, and an empty set leaves all five untouched while the response body is still imported. A set given in reverse order is a useful further case, because it shows that the sequence comes from the import and not from the caller. Since the repositories are created inside the class, such a test probably has to look at the local database.

@@ -1,9 +1,10 @@
 /*
  * Imports a downloaded SHG livelihood plan response into offline storage as a suspend step. It
  * reads the stored user details JSON first, then hands the response body to ImportUtil. Next it
- * passes the separately supplied downloadResponse to five repositories in a fixed order: planning,
- * credit profile, business organisation profile, household involvement and skill. An exception at
- * any point ends the remaining saves and is only logged.
+ * passes the separately supplied downloadResponse to up to five repositories in a fixed order:
+ * planning, credit profile, business organisation profile, household involvement and skill. The
+ * caller may limit which of the five run; by default all of them do. An exception at any point
+ * ends the remaining saves and is only logged.
  */
 package com.brarevia.vprp.ui.home
 
@@ -25,8 +26,26 @@
 internal class DownloadAllShgLhDataImport(
     private val fragment: HomeFragment,
     private val response: Response<ShgProfilePlanResponse?>,
-    private val downloadResponse: ShgProfilePlanResponse?
+    private val downloadResponse: ShgProfilePlanResponse?,
+    // Parts of downloadResponse to save. An empty set saves none of them. The ImportUtil step on
+    // the response body always runs, whatever is chosen here.
+    private val sections: Set<Section> = Section.values().toSet()
 ) : suspend () -> Unit {
+    // The parts of the plan that can be saved on their own. The save order is fixed in invoke and
+    // does not follow the order of the set that the caller passes.
+    enum class Section {
+        // Saved by LhPlaningRepo
+        PLANNING,
+        // Saved by CreditProfileRepo
+        CREDIT_PROFILE,
+        // Saved by BussinessOrgProfileRepo
+        BUSINESS_ORG_PROFILE,
+        // Saved by HHInvoldeRepo
+        HOUSEHOLD_INVOLVEMENT,
+        // Saved by LHSkillRepo
+        SKILL
+    }
+
     override suspend operator fun invoke() {
         try {
             val prefUtilBase =
@@ -47,45 +66,41 @@
                 userDetails,
                 fragment.lifecycleScope
             )
-            // Each repo is skipped on its own when there is no response or no context
-            val lhPlaningRepo = LhPlaningRepo()
+            // Each repo is skipped on its own when its section is not chosen, or when there is no
+            // response or no context. A skipped section does not even create its repo.
             // Only the planning repo also receives the lifecycle scope; the other four saves take
             // just the response, user details and context.
-            downloadResponse?.apply {
-                lhPlaningRepo.saveDatatoDB(
+            if (Section.PLANNING in sections) downloadResponse?.apply {
+                LhPlaningRepo().saveDatatoDB(
                     this,
                     userDetails,
                     fragment.context ?: return@apply,
                     fragment.lifecycleScope
                 )
             }
-            val creditProfileRepo = CreditProfileRepo()
-            downloadResponse?.apply {
-                creditProfileRepo.saveDatatoDB(
+            if (Section.CREDIT_PROFILE in sections) downloadResponse?.apply {
+                CreditProfileRepo().saveDatatoDB(
                     this,
                     userDetails,
                     fragment.context ?: return@apply
                 )
             }
-            val bussinessOrgProfileRepo = BussinessOrgProfileRepo()
-            downloadResponse?.apply {
-                bussinessOrgProfileRepo.saveDatatoDB(
+            if (Section.BUSINESS_ORG_PROFILE in sections) downloadResponse?.apply {
+                BussinessOrgProfileRepo().saveDatatoDB(
                     this,
                     userDetails,
                     fragment.context ?: return@apply
                 )
             }
-            val hhInvoldeRepo = HHInvoldeRepo()
-            downloadResponse?.apply {
-                hhInvoldeRepo.saveDatatoDB(
+            if (Section.HOUSEHOLD_INVOLVEMENT in sections) downloadResponse?.apply {
+                HHInvoldeRepo().saveDatatoDB(
                     this,
                     userDetails,
                     fragment.context ?: return@apply
                 )
             }
-            val lhSkillRepo = LHSkillRepo()
-            downloadResponse?.apply {
-                lhSkillRepo.saveDatatoDB(
+            if (Section.SKILL in sections) downloadResponse?.apply {
+                LHSkillRepo().saveDatatoDB(
                     this,
                     userDetails,
                     fragment.context ?: return@apply
